On the treasure screen, the user's lucky numbers are always written out in full, joined by spaces in one text. Someone who has bought many shares gets a block of numbers that takes over the page, and nothing says how many there are. Long lists should start out shortened to the first ten numbers, followed by the total count and a hint that tapping shows the rest. Tapping should show all of them, and tapping again should shorten the list. Ten numbers or fewer, and the "暂未参与" text, must look exactly as they do now.

showNumbers does all its work in one expression: it writes "暂未参与" to tv_numbers when the list is null or empty, and otherwise writes "我的幸运号码:" followed by every number joined with a space. The length of that text therefore grows with the number of shares the user holds, and nothing limits it. The tv_join button opens OneDollarDialog for the same item, so a user can probably buy again and again, and the list can become long in normal use.

The list is also passed in as a parameter and dropped once the text is set. A tap that arrives later has nothing to redraw from, so the activity has to remember two things: the numbers last shown and whether the user has opened them. I keep these as two private fields next to mData. showNumbers then only stores the list and calls a second function, updateNumbers, which the click listener can call as well.

The simpler option is setting maxLines and an ellipsis on tv_numbers. I decide against it because a line limit depends on screen width and font size, so it can cut a lucky number in half, and it still doesn't tell the user how many numbers there are. Cutting the list itself always leaves whole numbers and makes the total available from its size. A separate button for opening the list would need a layout change, whereas the text view is already there to be tapped.

Two inputs show the difference. With the three numbers 1001, 1002 and 1003, the present code writes "我的幸运号码:1001 1002 1003", and the new code writes exactly the same. With the twelve numbers 1001 to 1012, the present code writes all twelve. The new code starts with 1001 to 1010 followed by " …共12个,点击展开"; after a tap it shows all twelve followed by " 点击收起", and another tap returns to the short form.

The boundary is a strict comparison with MAX_NUMBERS, which is 10. Ten numbers are shown whole without any hint, and eleven are the first case that is shortened. At eleven the hint takes more room than the single number it hides, but a fixed rule is easier to understand than one with a margin. Null and empty lists both end up as an empty mNumbers, because orEmpty covers null, so they still give "暂未参与".

Setting a click listener makes a view clickable, and a short list should not react to touch when there is nothing to open. updateNumbers therefore sets isClickable according to whether the list is long enough to shorten. The listener also checks the size itself, because it can be tapped before any numbers have been written, and on a screen opened from the mall menu without an item they probably never are. Without that check, such a tap would flip mNumbersExpanded unseen, and a long list arriving later would start out opened.

Showing a new list does not reset mNumbersExpanded. If the user has opened the list and it is then written again, for instance after a purchase, it stays open instead of closing under their eyes. The choice lives only in the activity instance, so a recreated activity starts shortened again, which I find acceptable for a display preference. The class comment gains a sentence about the shortening, since it describes what the screen shows.

A test should pin down the text for null, an empty list, ten numbers and eleven numbers, with the first three matching today's output. It should then tap a list of twelve twice and check the opened and the shortened text in turn. Two more cases are worth having: a tap before any numbers are set must leave a later long list shortened, and a second long list shown while the first is open must appear in full.

@@ -14,11 +14,18 @@
 
 /**
  * 一元夺宝: one treasure (the "data" item), joining it and the user's lucky numbers. Opened from the
- * mall menu without an item, it only offers the records.
+ * mall menu without an item, it only offers the records. A long list of numbers is shortened until
+ * it is tapped.
  */
 class TreasureActivity : BaseKotlinActivity<TreasureModel>(), TreasureView {
 
     var mData: ContentBean? = null
+
+    /** The lucky numbers last shown; empty while the user has none. */
+    private var mNumbers: List<String> = emptyList()
+
+    /** Whether a long list of numbers is shown in full. */
+    private var mNumbersExpanded = false
 
     override fun intiLayoutId(): Int = R.layout.activity_treasure
 
@@ -37,6 +44,12 @@
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         tv_record.setOnClickListener { IntentHelp.toActivity(this, ParticipationRecordActivity::class.java) }
+        tv_numbers.setOnClickListener {
+            if (mNumbers.size > MAX_NUMBERS) {
+                mNumbersExpanded = !mNumbersExpanded
+                updateNumbers()
+            }
+        }
         tv_join.setOnClickListener {
             mData?.let { OneDollarDialog.newInstance(it.id).show(supportFragmentManager, "OneDollarDialog") }
         }
@@ -63,6 +76,29 @@
     }
 
     private fun showNumbers(numbers: List<String>?) {
-        tv_numbers.text = if (numbers.isNullOrEmpty()) "暂未参与" else "我的幸运号码:" + numbers.joinToString(" ")
+        mNumbers = numbers.orEmpty()
+        updateNumbers()
+    }
+
+    /**
+     * Writes mNumbers. More than MAX_NUMBERS are shortened to the first ones and the total, unless
+     * the user has opened the list.
+     */
+    private fun updateNumbers() {
+        val isLong = mNumbers.size > MAX_NUMBERS
+        // A short list has nothing to open, so it does not react to a tap.
+        tv_numbers.isClickable = isLong
+        tv_numbers.text = when {
+            mNumbers.isEmpty() -> "暂未参与"
+            !isLong -> "我的幸运号码:" + mNumbers.joinToString(" ")
+            mNumbersExpanded -> "我的幸运号码:" + mNumbers.joinToString(" ") + " 点击收起"
+            else -> "我的幸运号码:" + mNumbers.take(MAX_NUMBERS).joinToString(" ") +
+                    " …共${mNumbers.size}个,点击展开"
+        }
+    }
+
+    companion object {
+        /** How many lucky numbers are shown before the list is shortened. */
+        private const val MAX_NUMBERS = 10
     }
 }
